A directory info bean cannot tell "no id" apart from a real id of zero. A bean made with the no-argument constructor, or from a null or native-null object, reports 0, and so does one read from a native entry whose id really is 0. Converting back to native always writes that id. So an id that was never given overwrites the native object's own default, unlike the string fields and the external app, which are skipped when unset. Callers need a way to ask whether an id is present and to clear it. An id that is missing should stay off the native object.

Today the bean keeps the directory id in a plain `int id` and has nothing else to say whether that value means anything. The native constructor sets it from `GetId()` only when the native object is real. In every other case it stays at the Java default of zero: the no-argument constructor, a null argument, or a native-null object. `getId()` then returns 0 whether the directory actually has id 0 or no id at all.

The asymmetry shows on the way back. `convertToNativeObject` guards `type`, `value`, `label` and `externalApp` with null checks, so an unset field leaves the native object's own default in place. The javadoc says so for the external app. The id gets no such treatment: `nativeObj.SetId(getId ())` runs unconditionally. For `toNativeObject` this pushes 0 into a freshly built native object even when the bean never had an id. `convertToNativeObject` is protected, so a subclass could also apply it to an existing native object, and that would clobber a real id with 0.

I want the id to behave like the other optional fields: present or absent, with absence visible to callers and respected when converting. An `int` cannot carry that by itself. I could switch the field to `Integer` and use null, but `getId()` and `setId(int)` are public with `int` types. Other code may depend on them, and changing them would ripple into callers. So I keep the `int` field and its accessors as they are and add a private `boolean idSet` next to it. Callers get a `hasId()` query and a `clearId()` that resets the id to zero and marks it unset. `getId()` keeps returning 0 for an unset id, exactly as now, so nothing that reads the id changes.

I also considered treating 0 itself as "unset" and skipping `SetId` when the id is zero. That would be simpler, but it is exactly the confusion I am trying to remove. A native entry with a genuine id of 0 would lose it on the round trip. The explicit flag avoids this: a zero that came from native or from `setId(0)` is still a real id and is still written.

The flag is set in three places. The native constructor sets it right after reading `GetId()`, inside the existing `isNull()` guard. So any id read from a real native object counts, even zero, and null or native-null input leaves it false. I update the comment above that guard, which currently lists what a null object leaves behind, so it also mentions the unset id. `setId` sets the flag as well, and its javadoc says that it marks the id as set even for zero. `clearId` is the only way back to unset. In `convertToNativeObject`, the `SetId` call moves inside `if(hasId ())`, written in the file's existing `getX ()` spacing style. The method's javadoc now names the id alongside the external app as a field that is skipped when unset, and notes that an explicit zero is still written.

Some things do not change. `hasMultipleOrgs` is still written on every conversion, because a boolean has no unset state in this bean and the task does not ask for one. The strings and external app keep their null checks exactly as they are. `toNativeObject` still builds a new `DirectoryInfo` and delegates to `convertToNativeObject`, so it picks up the new behaviour without being touched.

Here is a bean built from a native object whose `GetId()` returns 42. Under the present lines it holds id 42 and `toNativeObject` calls `SetId(42)`. Under the new lines it holds id 42, `hasId()` is true, and `SetId(42)` is still called, so the result is identical. The home screen and organization beans build their directory beans from native objects this way, so they see no difference. Now take a bean made with `new DirectoryInfoBean()`, then `setLabel("Sales")`, then `toNativeObject()`. Today the native object receives `SetId(0)`, `SetLabel("Sales")` and `SetHasMultipleOrgs(false)`. With the change it receives only the label and the flag, and its id stays at whatever `new DirectoryInfo()` starts with, which is probably 0 anyway. This is the one behaviour a caller could notice, and it is what the task asks for.

Edge cases. `setId(0)` followed by conversion must still write 0, because the flag is true. `setId(7)` followed by `clearId()` gives `getId()` of 0 and `hasId()` of false, and no `SetId` call on conversion. A null argument to the constructor gives `hasId()` false. A real native object with id 0 gives `hasId()` true and `getId()` 0.

Tests should pin each of these down. The no-argument and null-native constructors report no id. A real native object reports an id even when it is zero. `setId(0)` counts as set. `clearId` undoes `setId`. `toNativeObject` omits the id only when it is unset, which can be checked by comparing the native id against the value a fresh `DirectoryInfo` starts with.

@@ -10,6 +10,11 @@
 
     private int id;
 
+    /**
+       Whether id holds a real directory id rather than the default zero.
+     */
+    private boolean idSet;
+
     private ExternalAppBean externalApp;
 
     private String type;
@@ -32,10 +37,12 @@
        @param nativeObj a DirectoryInfo's native object.
      */
     public DirectoryInfoBean(DirectoryInfo nativeObj){
-        // A null or native-null object leaves id at zero, the strings null, externalApp null and
-        // hasMultipleOrgs false.
+        // A null or native-null object leaves id at zero and unset (hasId() is false), the strings
+        // null, externalApp null and hasMultipleOrgs false.
         if (nativeObj != null && !nativeObj.isNull()) {
             this.id = nativeObj.GetId();
+            // Any id read from a real native object counts as set, even when it is zero.
+            this.idSet = true;
             // The nested app is wrapped only when the native side holds a real object, so a
             // missing app stays null here rather than becoming an empty bean.
             if(nativeObj.GetExternalApp() != null && !nativeObj.GetExternalApp().isNull()) {
@@ -50,11 +57,13 @@
     }
 
     /** 
-      Sets id, the directory id in int type
+      Sets id, the directory id in int type, and marks it as set so that hasId
+      reports true, even for zero
       . @param id 
     */
     public void setId (int id){
         this.id = id;
+        this.idSet = true;
     }
 
     /** 
@@ -63,6 +72,24 @@
      */
     public int getId(){
         return id;
+    }
+
+    /**
+      Tells whether id holds a real directory id, either read from a native object or given
+      through setId. A bean made with the no-argument constructor, from a null or native-null
+      object, or after clearId has none, and getId then returns zero.
+     */
+    public boolean hasId(){
+        return idSet;
+    }
+
+    /**
+      Resets id to zero and marks it unset, so toNativeObject leaves the native id at its
+      own default.
+     */
+    public void clearId(){
+        this.id = 0;
+        this.idSet = false;
     }
     /** 
       Sets externalApp, the external application of this directory
@@ -151,11 +178,14 @@
     }
 
     /**
-     * A null externalApp is skipped, so the native object keeps its own default for that field
-     * instead of receiving an empty app.
+     * An unset id and a null externalApp are skipped, so the native object keeps its own defaults
+     * for those fields instead of receiving a zero id or an empty app. An id of zero that was set
+     * explicitly is still written.
      */
     protected void convertToNativeObject(DirectoryInfo nativeObj){
-        nativeObj.SetId(getId ());
+        if(hasId ()){
+            nativeObj.SetId(getId ());
+        }
         if(getExternalApp () != null){
             // The nested bean is converted into a new native object on each call.
             nativeObj.SetExternalApp(getExternalApp ().toNativeObject());
